The prediction comment list always asks for 20 comments per page, and the same fixed number also decides when the end of the list is reached, which tips to show, and how the sticky offset is measured. A screen that wants shorter or longer pages, such as a compact tab, cannot choose one. Let the fragment take an optional page size from its arguments, with an easy way to create it for a type and a size. Without the argument, or with a value that is zero or negative, it should behave exactly as it does now.

The number 20 lives in one private constant, PAGE_SIZE. It is used in four places that must agree. buildParams sends it to the server as "page_size". updateLoadMoreState compares lastPageCount against it to decide whether load-more stays on. updateTips uses it to decide whether the last page was short, and so whether to show the end-of-data text or the balloon view. calcListHeight uses it to decide whether the list is full enough to just return getStickyHeight(), or whether it should sum the heights of the visible rows.

Because all four read the same constant, the paging logic holds together today. The weakness is that a caller has no say. The fragment already reads one setting from its arguments, TYPE_KEY, in initViews. It is natural for the page size to arrive the same way and then flow into all four uses at once.

The important point is that these uses must stay in step. If only the request parameter changed, the end-of-data checks would break. For example, asking for 10 while still comparing against 20 would make every full page of 10 look like a short last page. Load-more would switch off after the first page and the "load_data_over" text would appear too early. So I replace the constant with an instance field, pageSize, and point every comparison and the request at that field.

I keep a public DEFAULT_PAGE_SIZE of 20 and initialise the field to it. The field then holds the old value before initViews runs. That matters if any hook such as onStickyViewShown or onUserVisible could fire before the view is created, which is probably not the case, but the default makes the question moot. The argument key PAGE_SIZE_KEY is public, like TYPE_KEY, so callers that build their own Bundle can use it.

In initViews I read the argument with getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE). If the value is not positive, I fall back to the default. A page size of 0 would be harmful, not just odd. lastPageCount >= 0 would then be true for every response, so load-more would stay on forever and updateTips would never show an end or empty message. A negative size would do the same. Falling back is safer than sending such a value to the server.

I considered an upper cap as well. I leave it out, because nothing in this class says what the server accepts, and I do not want to invent a limit. The same call to getArguments() already happens for TYPE_KEY, so reading a second key adds no new assumption about the arguments being present.

For convenience I add a static newInstance(int type, int pageSize). It builds the Bundle with both keys and calls setArguments. The activity currently creates these fragments with the plain constructor and presumably sets TYPE_KEY itself. That path still works unchanged, because the constructor stays and a missing PAGE_SIZE_KEY gives the default. I add only the one factory with both values, not an extra overload with a default, since the plain constructor already covers the default case.

Now two examples. Take a fragment created with a page size of 10, where the server returns 10 comments for page 1. Under the present lines the argument is ignored. The request says "page_size" "20", and if 20 come back the load-more flag is set. With the new lines the request says "page_size" "10". lastPageCount of 10 is at least pageSize, so setLoadMoreAble(true) is called and updateTips sets an empty tips text. When the next page then returns 4, lastPageCount 4 is below 10. Load-more turns off and, since comments is not empty, the "load_data_over" text shows.

Second example: a fragment with no PAGE_SIZE_KEY, or with the key set to 0. pageSize becomes 20. Every request, threshold and height decision matches what the class does today, so existing screens see no difference.

calcListHeight deserves a moment. It returns getStickyHeight() once comments.size() reaches the page size; otherwise it sums non-header, non-footer child heights and stops as soon as the sum reaches the sticky height. With a smaller page size the shortcut triggers sooner. With a page size of 10 and 12 comments, it returns the sticky height. Today, with the same 12 comments, the loop would sum row heights instead. That matches the meaning of the check: the first full page is assumed to fill the sticky area. A caller choosing a very small page size with tall sticky areas might see the offset settle at the sticky height before the rows actually fill it, but that follows from the existing rule and is the caller's choice. LayoutListener calls calcListHeight with the list view and passes the result to updateStickyOffset, and that call is unchanged.

One caveat I note but do not handle: the server may cap page_size below what was asked. The fragment would then read a capped page as a short last page and stop paging. That is the same contract the current code already relies on for 20, so callers should pick a size the endpoint honours. The comment in updateLoadMoreState still speaks of "a full page of 20". I reword it to refer to pageSize so it stays true.

Nothing else needs to move. PredictCommentHandler calls finishRefresh, dedupeComments, updateLoadMoreState and notifyAdapter, and none of their signatures change. The handler probably fills lastPageCount from the raw response size, which is what the thresholds compare against. pageNo handling in onStickyViewShown, onStickyViewHidden and onUserVisible is untouched, as is the "type" mapping in buildParams.

A test should pin down several things. buildParams should carry the configured size as "page_size". A missing, zero or negative argument should fall back to "20". With a configured size N, updateLoadMoreState should enable load-more at lastPageCount == N and disable it at N - 1. updateTips should pick the end-of-data text or the balloon view at the same boundary, and keep the empty text while lastPageCount is -1. newInstance should produce arguments holding both TYPE_KEY and PAGE_SIZE_KEY with the given values.

@@ -29,6 +29,29 @@
  */
 public class PredictCommentFragment extends StickyFragment {
 	public static final String TYPE_KEY = "type";
+	/**
+	 * Optional argument holding the number of comments requested per page. A missing, zero or
+	 * negative value falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String PAGE_SIZE_KEY = "page_size";
+	/**
+	 * Page size used when no valid {@link #PAGE_SIZE_KEY} argument is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates a fragment for the given comment type that requests pageSize comments per page. The
+	 * same size decides when the end of the list is reached.
+	 */
+	public static PredictCommentFragment newInstance(int type, int pageSize) {
+		PredictCommentFragment fragment = new PredictCommentFragment();
+		Bundle args = new Bundle();
+		args.putInt(TYPE_KEY, type);
+		args.putInt(PAGE_SIZE_KEY, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private int commentType;
 
 	private View tipsView;
@@ -36,7 +59,11 @@
 
 	List<Object> comments = new ArrayList<Object>();
 	int pageNo = 1;
-	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of comments requested per page. It is read from {@link #PAGE_SIZE_KEY} in initViews
+	 * and is also the threshold for a full page in the load-more, tips and list height checks.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Size of the last page received; -1 means no response yet since the last reset, which keeps
 	 * updateTips from showing an end or empty message.
@@ -52,6 +79,11 @@
 	private void initViews(View view) {
 		// The argument defaults to 1. buildParams sends "2" for type 0 and "1" for any other type.
 		commentType = getArguments().getInt(TYPE_KEY, 1);
+		// Falls back to DEFAULT_PAGE_SIZE when the argument is missing or not positive, since a
+		// size of 0 or less would make every response look like a full page.
+		int requestedSize = getArguments().getInt(PAGE_SIZE_KEY,
+				DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
 		tipsView = View.inflate(getActivity(),
 				R.layout.include_balloon_view, null);
@@ -79,7 +111,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("type", commentType == 0 ? "2" : "1");
 		param.put("page_no", "" + pageNo);
-		param.put("page_size", "" + PAGE_SIZE);
+		param.put("page_size", "" + pageSize);
 
 		return param;
 	}
@@ -107,8 +139,8 @@
 	}
 
 	final void updateLoadMoreState() {
-		// A full page of 20 keeps load-more on; a shorter page means the end was reached.
-		if (lastPageCount >= PAGE_SIZE) {
+		// A full page of pageSize keeps load-more on; a shorter page means the end was reached.
+		if (lastPageCount >= pageSize) {
 			super.getListHost().setLoadMoreAble(true);
 		} else {
 			super.getListHost().setLoadMoreAble(false);
@@ -121,7 +153,7 @@
 		if (tipsHost != null) {
 			// Only after a short last page: with comments it shows the end-of-data text, and with
 			// none it shows the balloon tips view.
-			if (lastPageCount >= 0 && lastPageCount < PAGE_SIZE) {
+			if (lastPageCount >= 0 && lastPageCount < pageSize) {
 				if (comments.size() > 0) {
 					tipsHost.setTipsText(getString(R.string.load_data_over),
 							null);// 已经加载完全部数据
@@ -187,7 +219,7 @@
 	int calcListHeight(ListView listView) {
 		int height = 0;
 		// 当数据没有填充满一屏时，计算已有元素的高度
-		if (comments.size() >= PAGE_SIZE) {
+		if (comments.size() >= pageSize) {
 			height = getStickyHeight();
 		} else {
 			// Sums the heights of rows that are not headers or footers and stops once they reach
